The media picker's top bar keeps the selected image/video option and choice mode to itself. A screen hears about taps but cannot set either value. After a successful delete, for example, it cannot take the bar out of choice mode, and the delete and cancel buttons stay until the user presses cancel.

Let a screen that holds these two values pass them to `MediaTypeTopBar` and have the bar show exactly that. Choice should always ask for choice mode on, and cancel for off. Existing calls that pass only a modifier and callbacks must keep compiling and behaving as they do now.

`MediaTypeTopBar` declares `selectedIndex` and `choice` as remembered variables in its own body, starting at 0 and false. Its parameters are a modifier and three callbacks, so information flows only outwards. The screen learns that something was tapped, but it has no way to say what the bar should look like.

The gap shows most clearly around delete. The delete button's click calls `onClickDelete` and nothing else, and the comment beside it says that the bar keeps showing delete and cancel until cancel is pressed. A screen that removes the picked items and wants to return to normal browsing can reset its own idea of choice mode, but the bar carries on in the old one. The two then disagree, and the next cancel tap reports false to a screen that already considers itself out of choice mode.

The cause is ownership of state, so that is what I want to change. The bar should be able to draw from values it receives and treat every tap as a request. The owner of the values decides whether the request is granted, and the bar follows when the new value comes back in. This is the usual state hoisting pattern in Compose, and it fits here because both values are small and plain.

The first question is how to offer this without disturbing present callers. Adding optional parameters to the existing function looks cheap, but the position matters. Placed after `onClickDelete`, they would break any call that passes delete as a trailing lambda. Placed earlier, they would break positional calls. A nullable index and a nullable boolean would also need rules for the case where only one is supplied, and the bar would have to reconcile a local value with a passed one.

So I prefer a second overload of the same name that requires both `selectedIndex` and `choice`. The four-parameter version stays exactly as declared, keeps its two remembered values, and delegates to the new one. There is no mixed mode, because a caller either owns both values or neither. Overload resolution has nothing ambiguous to settle, since the new version needs an `Int` and a `Boolean` that the old call shape never supplies.

Another option would be a state holder class with a remember function, or an effect that copies an incoming value into local state. The holder is heavy for one index and one flag. The copying effect keeps two sources of truth and lets the bar draw a stale value before it catches up. Plain parameters avoid both problems.

Take a screen that holds choice as true and whose user taps delete. Under the present lines `onClickDelete` runs, the internal `choice` stays true, and delete and cancel remain whatever the screen does. With the new overload, the screen's `onClickDelete` handler can set its value to false. The bar then receives `choice = false`, the `if (!choice)` branch applies, and the single choice button is back without a cancel tap.

Take also an existing call that passes only the modifier and the callbacks, with the user tapping the video option. Today the click sets `selectedIndex` to 1 and calls `onClickMediaType(1)`. Afterwards the option's click calls the callback with 1, the delegating version stores 1 in its remembered value, and then it forwards 1 to the caller. The order is still store first, report second. Tapping the selected option again still reports its index, since I add no comparison there.

The choice callbacks deserve a closer look, because the present clicks toggle. Both the choice and the cancel button run `choice = !choice` and then report the result. From false the choice button reports true, and from true the cancel button reports false. In the new version the choice button passes the literal true and cancel the literal false, which gives the same values for ordinary taps. The one difference would be two clicks on the same button before the bar recomposes. A toggle would undo itself, while the fixed values ask for the same thing twice. That is the better meaning for a button labelled with one direction, and with hoisted state a toggle would have to rely on a captured value anyway.

A caller of the new overload can also get it wrong, and the behaviour should be plain. If it ignores `onClickChoice` and keeps passing false, the choice button simply stays. That is correct for a component that draws what it is given, and it also lets a screen refuse choice mode. An index other than 0 or 1 should highlight neither option. I would document that and not coerce the value, since coercion would hide a mistake in the caller's state.

Lifetime is the other point to keep straight. The current comment says that the bar returns to index 0 and choice mode off whenever it leaves composition and comes back. That stays true for the self-contained version, because it still uses `remember` with the same initial values. I leave it alone, since switching to saved state would alter what existing screens see. A screen that wants the values to survive can now hold them wherever suits it and pass them in.

While the clicks change, the three buttons are worth folding into one private helper. Each repeats the same 8dp rounded shape, the same `buttonColors` call and a single `Text`, and they differ only in label, container colour and click. With the repetition gone, each call site shows mainly the request it makes, which is what this change is about. The helper takes a resolved string and colour, so it needs no new imports, and the strings, colours and 12dp spacer stay as they are.

The comments have to follow. The file's opening comment says that the bar takes no state in and that the caller cannot drive it, which becomes false. The notes beside the buttons describe flipping a local value, which no longer happens there. A second preview with fixed values, video selected and choice mode on, gives a quick look at a state the existing preview reaches only after taps. With empty callbacks and constant inputs, taps in it change nothing, and its comment should say so.

A Compose UI test should pin down both versions. For the self-contained one, tapping choice should report true and show delete and cancel, delete should leave them showing, and cancel should report false and restore the choice button. For the caller-driven one, passing `choice = true` from the start should show the pair at once, and changing it to false from outside should remove the pair with no tap. A last case should tap choice while the caller keeps passing false, and check that true is reported and the bar does not move.

@@ -1,10 +1,10 @@
 /*
  * Draws a 56dp top bar for a media picker. It has a back icon that finishes the hosting activity,
  * a group of action buttons on the right, and a centered two-option pill that switches between
- * image and video. The bar keeps two pieces of remembered UI state: the selected option index and
- * whether choice mode is on. It reports every change to the caller through callbacks and takes no
- * state in, so the caller only learns about taps and cannot drive the bar. A preview function
- * renders it with empty callbacks.
+ * image and video. There are two versions of the bar. One takes the selected option index and the
+ * choice mode from the caller, so the caller can drive it. The other keeps both values as
+ * remembered UI state and only reports taps. Each version has a preview function that renders it
+ * with empty callbacks.
  */
 package github.leavesczy.matisse.internal.ui
 
@@ -57,9 +57,60 @@
     )
 }
 
+/**
+ * Shows the caller-driven bar in choice mode on the video option. The values are fixed, so taps in
+ * this preview change nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MediaTypeTopBarChoicePreview() {
+    MediaTypeTopBar(
+        modifier = Modifier,
+        selectedIndex = 1,
+        choice = true,
+        onClickMediaType = { },
+        onClickChoice = { },
+        onClickDelete = { }
+    )
+}
+
 @Composable
 fun MediaTypeTopBar(
     modifier: Modifier,
+    onClickMediaType: (index: Int) -> Unit,
+    onClickChoice: (Boolean) -> Unit,
+    onClickDelete: () -> Unit
+) {
+    // This version remembers both values itself. It therefore always starts on index 0 with choice
+    // mode off, and it returns to those values whenever it leaves composition and comes back.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    var choice by remember { mutableStateOf(false) }
+    MediaTypeTopBar(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        choice = choice,
+        onClickMediaType = { index ->
+            selectedIndex = index
+            onClickMediaType(index)
+        },
+        onClickChoice = { enabled ->
+            choice = enabled
+            onClickChoice(enabled)
+        },
+        onClickDelete = onClickDelete
+    )
+}
+
+/**
+ * Draws what it is given and holds no state. The callbacks only ask for a change, which shows once
+ * the caller passes the new [selectedIndex] or [choice] back in. A [selectedIndex] other than 0 or
+ * 1 highlights neither option.
+ */
+@Composable
+fun MediaTypeTopBar(
+    modifier: Modifier,
+    selectedIndex: Int,
+    choice: Boolean,
     onClickMediaType: (index: Int) -> Unit,
     onClickChoice: (Boolean) -> Unit,
     onClickDelete: () -> Unit
@@ -67,10 +118,6 @@
     // The order of this list defines the index passed to onClickMediaType: 0 is the image option
     // and 1 is the video option.
     val options = listOf(R.string.matisse_image, R.string.matisse_video)
-    // Both values are remembered locally. The bar therefore always starts on index 0 with choice
-    // mode off, and it returns to those values whenever it leaves composition and comes back.
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    var choice by remember { mutableStateOf(false) }
     // The Box stacks its children. The switch pill is declared after the action row, so it draws
     // on top of that row in the center.
     Box(
@@ -103,53 +150,28 @@
             // This if and the next one test opposite values of choice. Exactly one group therefore
             // shows: either the single choice button, or the delete and cancel pair.
             if (!choice) {
-                // The click first flips choice to true and then passes that new value to
-                // onClickChoice, so the caller receives true.
-                Button(
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.matisse_type_common_btn_color)
-                    ),
-                    onClick = {
-                        choice = !choice
-                        onClickChoice(choice)
-                    },
-                    content = {
-                        Text(text = stringResource(R.string.matisse_choice))
-                    }
+                // The click asks for choice mode. This button stays until choice comes in as true.
+                MediaTypeTopBarButton(
+                    text = stringResource(R.string.matisse_choice),
+                    containerColor = colorResource(R.color.matisse_type_common_btn_color),
+                    onClick = { onClickChoice(true) }
                 )
             }
             if (choice) {
                 Row {
-                    // Delete only calls onClickDelete and leaves choice unchanged. The bar keeps
-                    // showing delete and cancel until cancel is pressed.
-                    Button(
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.matisse_type_delete_btn_color)
-                        ),
-                        onClick = {
-                            onClickDelete.invoke()
-                        },
-                        content = {
-                            Text(text = stringResource(R.string.matisse_delete))
-                        }
+                    // Delete only calls onClickDelete and does not ask to leave choice mode. The
+                    // pair stays until choice comes in as false.
+                    MediaTypeTopBarButton(
+                        text = stringResource(R.string.matisse_delete),
+                        containerColor = colorResource(R.color.matisse_type_delete_btn_color),
+                        onClick = onClickDelete
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Cancel flips choice back to false and reports false, which brings the single
-                    // choice button back.
-                    Button(
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.matisse_type_common_btn_color)
-                        ),
-                        onClick = {
-                            choice = !choice
-                            onClickChoice(choice)
-                        },
-                        content = {
-                            Text(text = stringResource(R.string.matisse_cancel))
-                        }
+                    // Cancel asks to leave choice mode, which brings the single choice button back.
+                    MediaTypeTopBarButton(
+                        text = stringResource(R.string.matisse_cancel),
+                        containerColor = colorResource(R.color.matisse_type_common_btn_color),
+                        onClick = { onClickChoice(false) }
                     )
                 }
             }
@@ -185,8 +207,7 @@
                         .clickable {
                             // There is no check against the current value. Tapping the already
                             // selected option still calls onClickMediaType with the same index.
-                            selectedIndex = index
-                            onClickMediaType(selectedIndex)
+                            onClickMediaType(index)
                         },
                     contentAlignment = Alignment.Center,
                     content = {
@@ -200,3 +221,22 @@
         }
     }
 }
+
+/**
+ * The look shared by the choice, delete and cancel buttons.
+ */
+@Composable
+private fun MediaTypeTopBarButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        onClick = onClick,
+        content = {
+            Text(text = text)
+        }
+    )
+}
